The game detail header offers a follow button even when the game's details carry no package name, although followed games are looked up by that name. Such a game should show no follow button, so users are not offered an action that cannot work properly.

fillHeader hands response.packageName straight to AttentionGameManager.isAttention and picks the button label from the answer. Nothing checks that the name is there. The class comment says the same method also attaches an AttentionClickListener, so a game with no package name still gets a live button. What the manager does with a null or blank key still has to be checked, but it probably answers false, and a tap then probably stores a follow under a key that identifies no game.

I want to settle this in fillHeader, before the lookup, because that is where the page decides what the button offers. Leaving it to the click listener would still put a useless button on screen. Disabling the button is another option, but whether it then looks different depends on its styling, and a normal-looking button that ignores taps is worse than none. I choose INVISIBLE over GONE so that the button keeps its place in the layout. The rest of the header should still appear, so an exception would be too harsh: GameDetailActivity calls fillHeader before it builds the pager, and one missing field should not cost the user the whole page.

The page can be filled more than once with the same button, so both outcomes must be set every time. The missing-name case clears the listener, since one from an earlier game could otherwise stay attached, and the normal case makes the button visible again. Both comments that promise a listener on every call need to mention the exception.

With packageName null or "  ", the present lines pass that value to isAttention and go on to label the button; the new lines hide it, drop its listener and return before the lookup. With "com.example.game" the lookup runs as it does now and the button is visible. A test should pin down null, blank and valid names, plus one page filled first with a valid name, then a blank one, then a valid one again.

@@ -3,7 +3,8 @@
  * follow button, above a tabbed pager of web fragments. The constructor inflates one rootView and
  * builds both tab lists once. A caller picks buildFullPager or buildSinglePager to fill the pager
  * and get rootView back, and calls fillHeader to fill the header and attach an
- * AttentionClickListener, which then reads this page's context and attentionButton. Building again
+ * AttentionClickListener, which then reads this page's context and attentionButton; a response
+ * without a package name gets a hidden button and no listener instead. Building again
  * reuses the same views.
  */
 package com.du91.mobilegamebox.game;
@@ -141,8 +142,9 @@
     }
     
     /**
-     * Reads only the response fields shown; the attention label and listener are set again on
-     * every call.
+     * Reads only the response fields shown; the attention button's visibility and listener are set
+     * again on every call, and so is its label while it is visible. Without a package name the game
+     * cannot be followed, so the button is hidden and the rest of the header is still filled.
      */
     public final void fillHeader(GameDetailInfo response) {
     	
@@ -160,6 +162,15 @@
 
         downloadView.setText(DownloadCountFormatter.format(response.downloadCount));
 
+        // Follows are looked up by package name, so without one there is nothing to offer. The
+        // listener of an earlier response must not stay on the reused button.
+        if (response.packageName == null || response.packageName.trim().length() == 0) {
+            attentionButton.setOnClickListener(null);
+            attentionButton.setVisibility(View.INVISIBLE);
+            return;
+        }
+        attentionButton.setVisibility(View.VISIBLE);
+
         // The label names the action a tap will take: followed games show cancel, others show
         // follow.
         if (AttentionGameManager.getInstance().isAttention(context, response.packageName)) {
